Tests can only ask whether some platform event has one key with one value. They cannot check that a single event carries several values together, such as a particular provider id and a shown flag. Two separate checks can pass even when no event matches both. Tests need a way to require that one event matches all given key and value pairs. Existing single-pair checks must keep working unchanged.

Today `serverHasEvent(key, value)` takes the lock on the list that `server.getEvents()` returns. It then streams over the events and reports whether any of them has `value.equals(e.opt(key))`. That is enough for "some event has version X", but assertions about a specific event come out weaker than they look. Suppose the server records one event with providerId 21 and shown false, and another with providerId 22 and shown true. Then `serverHasEvent("providerId", 21)` and `serverHasEvent("shown", true)` both return true. Yet no event is a shown event for provider 21. Tests already use keys like "providerId" and "shown" against the server, so they need a check that ties keys to the same event.

I considered having callers stream the events themselves. That would copy the synchronized block, and the reason it locks on the list itself, into every test. It is easy to get wrong, because the server's handler threads append to that list. A predicate-taking helper would also work, but callers would then need the event type and its `opt` method. Alternating keys and values keeps test lines as short as the existing calls. So I am adding a varargs overload, `serverHasEvent(Object... keysAndValues)`, which requires all pairs to match within one event. The two-argument method becomes a thin delegate to it, so locking and matching live in one place. For the earlier example, `serverHasEvent("providerId", 21, "shown", true)` returns false, while `serverHasEvent("providerId", 22, "shown", true)` returns true.

Overload resolution must not change existing calls. Calls like `serverHasEvent("version", AdToApp.VERSION)`, `("shown", true)` and `("providerId", 21)` all bind to the two-argument method. Java tries fixed-arity methods, with boxing, before it considers varargs. So they keep their current behaviour, including that a missing key gives null and never matches. Inside the delegate I pass an explicit `Object[]`, so it reaches the varargs method and does not recurse.

Edge cases. An empty or odd-length argument list is a mistake in the test, not a "no match", so it throws IllegalArgumentException and does not quietly return false. A key that is not a String gets the same exception, so a swapped pair fails loudly. As before, values must not be null, and the comment says so. The check still works on the current snapshot under the list's lock, so tests that expect an event to arrive still wrap it in `waitFor`.

A test of this should pin down the cross-event case: two events that each match one pair must not satisfy a two-pair query. It should also check that an odd number of arguments throws.

@@ -175,13 +175,37 @@
     }
 
     protected boolean serverHasEvent(String key, Object value) {
+        return serverHasEvent(new Object[] {key, value});
+    }
+
+    /**
+     * Whether a single server event holds every given key with its value, for example
+     * ("providerId", 21, "shown", true). Keys and values alternate, keys are Strings, and no value
+     * may be null.
+     */
+    protected boolean serverHasEvent(Object... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key and value pairs, got " + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String");
+            }
+        }
         // The server's handler threads append to this synchronized list, so streaming over it must
         // hold the list's lock. getEvents returns the list itself, which makes that lock the right
         // one.
         synchronized (server.getEvents()) {
-            // A key missing from an event gives null, which never equals value. The value itself
-            // must not be null.
-            return server.getEvents().stream().anyMatch(e -> value.equals(e.opt(key)));
+            // A key missing from an event gives null, which never equals its value. All pairs must
+            // match within the same event.
+            return server.getEvents().stream().anyMatch(e -> {
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    if (!keysAndValues[i + 1].equals(e.opt((String) keysAndValues[i]))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
         }
     }
 
